The chat history card draws a row for every entry in the list it receives, so a long history becomes a very tall card even though the "see all" link exists for the rest. With an empty list the card shows nothing but that link, which offers the user a history that does not exist.

Let a caller choose how many entries the card shows at most, and let it supply its own content to appear instead of the rows and the link when there is no history. Existing two-argument calls must keep compiling and look the same.

ChatHistorySection takes a list and a callback. Inside the card, a for loop goes over the whole of chatHistoryList, and each entry becomes one ChatItem followed by one Divider. A "see all" Text comes after the rows unconditionally. Nothing between the list and the loop limits the number of rows, and nothing looks at whether the list has any entries.

That is awkward at both ends of the range. With a long list, the card composes every row at once, because this is a plain Column and not a lazy one, and the link ends up below all of them. A "see all" link makes most sense under a short selection, but today only the caller can produce that selection, by cutting the list first. With an empty list, the loop body never runs and the link stands alone. The existing comment says as much: the block is empty and only the link shows.

So the section needs two new inputs: a maximum number of rows, and optional content for the case without history. I prefer to give both to the section and not leave the cutting to callers. If a caller cuts the list itself, the card can no longer tell an empty history from a history cut down to nothing. The substitute content must depend on the full list, so the card has to receive the full list together with the limit.

How to add the inputs needs some care. Appending parameters with defaults to the present function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as ChatHistorySection(list) { open() } would then pass its lambda to the new content parameter and leave onSeeAllClicked missing. Putting the new parameters before the callback would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload whose four parameters are all required. A call with two arguments can only resolve to the old function, so there is no ambiguity.

The old function then delegates with maxVisibleItems set to Int.MAX_VALUE and emptyContent set to null. For these values take returns all the entries in the same order, and the substitute content is always null. Take a list of five entries: the present code gives five rows, five dividers and the link, and the two-argument call still gives precisely that. An empty list still gives the link alone. The overload with a maximum of 3 and the same five entries gives the first three rows, three dividers and the link.

For the empty case I compute one local value, substituteContent, which is emptyContent when chatHistoryList is empty and null otherwise. Both decisions in the card use it: the inner Column invokes it if it is not null, and the link is composed only if it is null. With one value behind both, the card cannot show the substitute content and the link together. When it is not null, the list is empty, so the loop adds no rows underneath it either. With an empty list and a content lambda that draws a short message, the card therefore contains only that message, where the present code can only show the link.

The limit has two edge cases of its own. A limit of 0 with five entries draws no rows but keeps the link, because a history does exist and the link is the way to reach it. This is why the check looks at the list and not at the shortened one. A negative limit makes take throw an IllegalArgumentException. I leave that as it is and state in the KDoc that the value must not be negative, since quietly turning -1 into 0 would hide a mistake in the caller. A limit larger than the list simply shows every entry.

I leave the link visible when all entries fit within the limit. The screen behind onSeeAllClicked probably offers more than the card does, and hiding the link there would be a separate decision that nobody needs for this purpose. The message for the empty state stays with the caller as a composable. The card then needs no new string resource, and the caller can pick its own wording, padding and style.

Some comments have to follow the behaviour. The one on the inner Column must mention the substitute content, and the one on the dividers should count drawn items, because the number of dividers now follows the limit and not the list. The file header needs a sentence on both options. The preview currently composes an empty theme block, so it shows nothing at all; I use it for the empty state, which needs no sample ChatDetailModel.

A Compose UI test should pin down four cases. The two-argument call with an empty list still shows the link. A limit of 3 with five entries shows the first three in order, plus the link. A limit of 0 with entries present shows the link and not the substitute content. An empty list with substitute content shows that content and no link. It is also worth checking that a tap on the link still calls onSeeAllClicked once through both overloads, since the old one now passes the callback on.

@@ -3,7 +3,8 @@
  * all" link. Each ChatDetailModel in the list is drawn by ChatItem and followed by an inset
  * divider, and all rows sit inside an inner Column that stacks above the link. The composable
  * keeps no state of its own. It recomposes from the list it is given, and a tap on the link only
- * calls the caller's onSeeAllClicked.
+ * calls the caller's onSeeAllClicked. An overload lets the caller limit how many entries are drawn
+ * and supply content that takes the place of the rows and the link when the list is empty.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
 
@@ -35,9 +36,31 @@
     chatHistoryList: List<ChatDetailModel>,
     onSeeAllClicked: () -> Unit
 ) {
+    ChatHistorySection(
+        chatHistoryList = chatHistoryList,
+        onSeeAllClicked = onSeeAllClicked,
+        maxVisibleItems = Int.MAX_VALUE,
+        emptyContent = null
+    )
+}
+
+/**
+ * Draws at most the first [maxVisibleItems] entries of [chatHistoryList]; the limit must not be
+ * negative. If the list is empty and [emptyContent] is not null, the card shows [emptyContent]
+ * instead of the rows and the link.
+ */
+@Composable
+fun ChatHistorySection(
+    chatHistoryList: List<ChatDetailModel>,
+    onSeeAllClicked: () -> Unit,
+    maxVisibleItems: Int,
+    emptyContent: (@Composable () -> Unit)?
+) {
     // The elevation is read once from a dimension resource so the card's shadow depth is set in
     // resources rather than by a literal.
     val defaultElevation = dimensionResource(R.dimen._3dp)
+    // This checks the full list, not the limited one, so a limit of zero still leaves the link.
+    val substituteContent = if (chatHistoryList.isEmpty()) emptyContent else null
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -54,13 +77,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This inner Column groups the rows so the outer Column arranges just two children,
-            // the row block and the link. With an empty list the block is empty and only the link
+            // the row block and the link. With an empty list the block holds the substitute content
+            // and the link is left out; without such content the block is empty and only the link
             // shows.
             Column {
-                for (chatHistory in chatHistoryList) {
+                substituteContent?.invoke()
+                for (chatHistory in chatHistoryList.take(maxVisibleItems)) {
                     ChatItem(chatHistory)
-                    // A divider follows every item, including the last, so the final row is also
-                    // separated from the link; three items give three dividers.
+                    // A divider follows every drawn item, including the last, so the final row is
+                    // also separated from the link; three drawn items give three dividers.
                     Divider(
                         modifier = Modifier
                             .padding(
@@ -71,17 +96,19 @@
                     )
                 }
             }
-            // Because clickable comes after padding in the chain, only the text bounds respond to
-            // taps, not the padding around them.
-            Text(
-                text = stringResource(id = R.string.chat_history_see_all),
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen._16dp))
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = onSeeAllClicked),
-                color = MaterialTheme.colorScheme.primary,
-                style = typography.headlineMedium
-            )
+            if (substituteContent == null) {
+                // Because clickable comes after padding in the chain, only the text bounds respond
+                // to taps, not the padding around them.
+                Text(
+                    text = stringResource(id = R.string.chat_history_see_all),
+                    modifier = Modifier
+                        .padding(dimensionResource(R.dimen._16dp))
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClick = onSeeAllClicked),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = typography.headlineMedium
+                )
+            }
         }
     }
 }
@@ -90,5 +117,16 @@
 @Preview
 fun ChatHistorySectionPreview() {
     NetgearTheme {
+        ChatHistorySection(
+            chatHistoryList = emptyList(),
+            onSeeAllClicked = {},
+            maxVisibleItems = 3,
+            emptyContent = {
+                Text(
+                    text = "No chats yet",
+                    modifier = Modifier.padding(dimensionResource(R.dimen._16dp))
+                )
+            }
+        )
     }
 }
